Rotating the phone in the middle of a quiz round throws the round away. The screen comes back on "Soal 1" with zero right and zero wrong answers, and the ten-minute timer starts again from the top. A player loses their progress, or can rotate to get unlimited time. After the timer has already run out, a recreation would even start a new timer and open the results a second time.

The round should survive being recreated. That means the same question and label, the same tallies, the same checked state and the remaining time. A round that has already ended must stay ended.

The round lives entirely in instance fields. benar, salah, index and no are initialised in their declarations, durasi is fixed at 600000, and onCreate always shows pertanyaan[0] with the label "Soal 1". onCreate then calls setUpWaktu, which builds a CountDownTimer over the full durasi. onDestroy cancels that timer. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So any configuration change starts the round over, because the activity is destroyed and a new instance is created. A rotation is the obvious case. The old instance's timer is cancelled, the new one starts at ten minutes, and every counter is back at its initial value.

Take a player on the fifth question: index is 4 and no is 6, since no always runs one ahead of the shown number. They have three right and one wrong, and 432000 ms are left, so the text reads "Sisa waktu: 7 menit". Today a rotation gives "Soal 1", pertanyaan[0], benar 0, salah 0 and "Sisa waktu: 10 menit". After the change the same rotation should give "Soal ke-5", pertanyaan[4], benar 3, salah 1 and a timer that resumes from 432000 ms, so it shows 7 menit again.

The standard way to keep this is onSaveInstanceState plus a restore in onCreate. Three other approaches suggest themselves. Locking orientation in the manifest would only cover rotation and is outside this class. Declaring configChanges would also cover only some recreations. Keeping state in static fields would leak between rounds, and umum is only one of several level classes the menu starts. A Bundle fits the lifetime of exactly this round.

The state to save is benar, salah, index and no, plus the remaining time. Two view states are also needed: whether cek and lanjut are enabled. onClick toggles these to enforce one check per question, and losing them would let a player check the same question twice after rotating. The salahbenar text should be saved too. It is a plain TextView, so it probably does not keep its text by itself. The jawabannya EditText has an id and should keep its typed text through the framework's own view state, so I leave it alone.

The remaining time needs a field. Right now the only place that knows it is the millisUntilFinished argument of onTick. I add sisaWaktu, set to durasi at the start of onCreate, updated on every tick and set to 0 in onFinish. The timer is then built over sisaWaktu instead of durasi. A fresh round still gets the full 600000 ms, and a restored one continues from the last tick. The value can be up to one tick interval stale, which loses at most about a second. Time that passes while the process is dead in the background is not counted. I accept that, because the timer does not run then either.

Resuming the timer keeps a hazard the present code also has. When the last question is passed, onClick opens Hasil and cancels the timer. The player can then come back from Hasil. If the activity was recreated in the meantime, a naive restore would restart the timer from the saved remainder, and its onFinish would later open Hasil again. The same applies after a timeout, where sisaWaktu is 0. So I track whether the round has already handed its result to Hasil, using a selesai flag. It is set both in onFinish and in the final branch of lanjut.

On restore, setUpWaktu still constructs mCountDownTimer but does not start it when selesai is true. Always constructing it keeps the unconditional cancel calls in onDestroy and in the final lanjut branch safe, because they never see a null timer. For an ended round the time text is rebuilt directly. If sisaWaktu is 0 it shows "Waktu Habis" and hides lanjut, as onFinish does. Otherwise it shows the frozen remainder with the usual minute wording.

The label needs care because onCreate and onClick word it differently. The first question reads "Soal " plus the number, and later ones read "Soal ke-" plus the number. Because no has already been bumped past the shown question, I rebuild the label from index rather than from no. It becomes "Soal " plus 1 when index is 0 and "Soal ke-" plus index + 1 otherwise, which matches what the player saw before rotating. no itself is restored as saved, so the next lanjut keeps numbering correctly. Its fallback is index + 2, to keep the one-ahead rule if the key were ever absent.

In the fresh path I leave the "Soal "+no++ behaviour exactly as it is, so a normal start still shows "Soal 1" and leaves no at 2. The existing comment there stays true. soal.setText now uses pertanyaan[index] instead of pertanyaan[0]. On a fresh start these are the same, because index is still 0.

The enabled states are restored only when there is saved state. On a fresh start, cek and lanjut keep whatever the layout gives them, so first-launch behaviour does not change. When saved state exists, the defaults passed to getBoolean are true, which only matters if a key were missing.

The Bundle keys are private constants inside this class. They are never written to disk or sent anywhere beyond the framework's own instance-state handling, so no stored format is affected. Nothing other classes use changes. The class name, the Hasil extras "BENAR" and "SALAH", and the public methods all stay as they are, so the menu that starts umum behaves as before.

The onDestroy comment says the cancel stops ticks once the activity is gone. It stays true, but it should now also say that a recreated instance picks up from the saved remainder, so the cancel does not lose time. The onFinish comment about unchecked questions still holds, and I add to it only that the round is marked as ended.

A test should recreate the activity on a middle question after one check and assert the restored values. Those are the label "Soal ke-N", the question text, benar and salah, cek disabled and lanjut enabled, and a time text no higher than before the recreation. A second case should pass the last question, recreate, and assert that no timer runs and Hasil is not started again. A third should let the timer run out, recreate, and expect "Waktu Habis" with lanjut invisible and no second start of Hasil.

@@ -29,26 +29,47 @@
 		judul = findViewById(R.id.judul);
 		judul.setText("Pengetahuan Tentang Alam dan Tata Surya");
 		nomor = findViewById(R.id.no);
-		// Shows "Soal 1" and leaves no at 2. Each later question shows no before bumping it, so
-		// the shown number always equals index + 1.
-		nomor.setText("Soal "+no++);
 		soal = findViewById(R.id.soal);
-		soal.setText(pertanyaan[0]);
 		salahbenar = findViewById(R.id.salahbenar);
 		cek = findViewById(R.id.cek);
 		cek.setOnClickListener(this);
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
 		
+		sisaWaktu = durasi;
+		if(savedInstanceState == null){
+			// Shows "Soal 1" and leaves no at 2. Each later question shows no before bumping it, so
+			// the shown number always equals index + 1.
+			nomor.setText("Soal "+no++);
+		}else{
+			// A rotation or other recreation continues the round where it was instead of starting
+			// over with fresh tallies and a full timer.
+			benar = savedInstanceState.getInt(KEY_BENAR, 0);
+			salah = savedInstanceState.getInt(KEY_SALAH, 0);
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			no = savedInstanceState.getInt(KEY_NO, index+2);
+			sisaWaktu = savedInstanceState.getLong(KEY_SISA, durasi);
+			selesai = savedInstanceState.getBoolean(KEY_SELESAI, false);
+			// no already points past the shown question, so the label is rebuilt from index with
+			// the same wording it had before.
+			nomor.setText((index==0 ? "Soal " : "Soal ke-")+(index+1));
+			salahbenar.setText(savedInstanceState.getCharSequence(KEY_SALAHBENAR));
+			cek.setEnabled(savedInstanceState.getBoolean(KEY_CEK, true));
+			lanjut.setEnabled(savedInstanceState.getBoolean(KEY_LANJUT, true));
+		}
+		soal.setText(pertanyaan[index]);
+		
 		setUpWaktu();
 	}
 	
 	private void setUpWaktu() {
-		// durasi is 600000 ms, which is ten minutes, with one tick per second.
-		mCountDownTimer = new CountDownTimer(durasi, 1000) {
+		// A fresh round gets the full durasi of 600000 ms, which is ten minutes; a restored round
+		// continues from sisaWaktu. There is one tick per second.
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				sisaWaktu = millisUntilFinished;
 				// Integer division rounds the minutes down: 600000 ms shows 10, 599000 ms shows 9,
 				// and the last 59 seconds show 0.
 				txtwaktu.setText("Sisa waktu: "+(int)(millisUntilFinished/60000)+" menit");
@@ -56,14 +77,27 @@
 			
 			@Override
 			public void onFinish() {
+				sisaWaktu = 0;
+				selesai = true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(View.INVISIBLE);
-				// Sends the counts reached so far. Questions that were never checked count in
-				// neither tally.
+				// Sends the counts reached so far and marks the round as ended. Questions that were
+				// never checked count in neither tally.
 				startActivity(new Intent(umum.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
 			}
 		};
 		
+		if(selesai){
+			// Hasil has already been opened for this round, so the timer is not started again and
+			// cannot open it a second time.
+			if(sisaWaktu <= 0){
+				txtwaktu.setText("Waktu Habis");
+				lanjut.setVisibility(View.INVISIBLE);
+			}else{
+				txtwaktu.setText("Sisa waktu: "+(int)(sisaWaktu/60000)+" menit");
+			}
+			return;
+		}
 		mCountDownTimer.start();
 	}
 	
@@ -71,6 +105,20 @@
 	TextView txtwaktu;
 	private int durasi = 600000;
 	private CountDownTimer mCountDownTimer;
+	// Milliseconds left in the round, kept up to date by the timer so a recreation can resume it.
+	private long sisaWaktu;
+	// True once Hasil has been opened for this round, either by the timer or by the last question.
+	private boolean selesai = false;
+	
+	private static final String KEY_BENAR = "benar";
+	private static final String KEY_SALAH = "salah";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_NO = "no";
+	private static final String KEY_SISA = "sisaWaktu";
+	private static final String KEY_SELESAI = "selesai";
+	private static final String KEY_SALAHBENAR = "salahbenar";
+	private static final String KEY_CEK = "cekAktif";
+	private static final String KEY_LANJUT = "lanjutAktif";
 	
 	TextView soal;
 	TextView judul;
@@ -173,8 +221,9 @@
 				i.putExtra("SALAH", salah);
 				
 				startActivity(i);
-				// The timer is cancelled so onFinish cannot open Hasil a second time after the
-				// round has ended.
+				// The timer is cancelled and the round marked as ended so neither onFinish nor a
+				// recreated timer can open Hasil a second time.
+				selesai = true;
 				mCountDownTimer.cancel();
 				startAppAd.showAd();
 				startAppAd.loadAd();
@@ -182,6 +231,21 @@
 			// In both branches, Next stays off until the new question has been checked.
 			lanjut.setEnabled(false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BENAR, benar);
+		outState.putInt(KEY_SALAH, salah);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_NO, no);
+		outState.putLong(KEY_SISA, sisaWaktu);
+		outState.putBoolean(KEY_SELESAI, selesai);
+		outState.putCharSequence(KEY_SALAHBENAR, salahbenar.getText());
+		// Keeps the one-check-per-question rule across a recreation.
+		outState.putBoolean(KEY_CEK, cek.isEnabled());
+		outState.putBoolean(KEY_LANJUT, lanjut.isEnabled());
 	}
 	
 	@Override
@@ -211,7 +275,8 @@
 	 @Override
 	protected void onDestroy() {
 	    	super.onDestroy();
-	    	// Stops further ticks and keeps onFinish from running once the activity is gone.
+	    	// Stops further ticks and keeps onFinish from running once the activity is gone. A
+	    	// recreated instance resumes from the saved sisaWaktu instead.
 	    	mCountDownTimer.cancel();
 	}
 
